The map binding for error data (xml-soap items) is barely tested. The round-trip test builds three items with different key and value types but only checks the first item's value. Nothing shows that a Boolean key stays a Boolean, that a Calendar keeps its instant, or that a key-less, value-less item survives. Nothing covers item order, repeated keys, empty or null data, or the namespace the items are written in. Only one contact's tech entry is compared directly. A regression in any of these would slip through. The map binding needs cases that pin each of these shapes down.

Error data is the one place where the client receives an untyped map over the wire. Each entry is a MapItem whose key and value are plain objects, written through the xml-soap map sequence codec. Because of that, the exact Java type that comes back on decode matters far more here than for ordinary bean fields. A numeric value could come back as the wrong boxed type. A Boolean key could turn into a string. These regressions are easy to make in a codec and hard to notice.

Today outputHeaderWithErrorDataRoundTrips sets up three items. The first is "limit" mapped to 42L. The second is Boolean.TRUE mapped to a Calendar. The third is an empty MapItem. The test then asserts header equality and that data[0] has the value Long 42. The whole-header equality does cover the other two items, but only through whatever the beans' equals does. If the failure is about types, such as a key of "true" instead of Boolean.TRUE, the message is a wall of toString output. The test also never says which property failed. So I want to keep both existing assertions and add direct checks on every item. The data length must be 3. The first key must be "limit". The second key must be Boolean.TRUE. The second value must be a Calendar with the same getTimeInMillis as the one put in. The third element must be non-null with a null key and a null value. That last check matters because an all-null item is exactly what a lazy encoder might drop or write as a nil array element. The existing comment about the Long stays, sitting next to the Long assertion.

Building items by hand takes three lines each, which discourages writing more cases. That is probably why the test stops at three. I'll add a small private item(key, value) factory at the bottom of the class and use it in the existing test too. The items it builds are identical to the hand-built ones, so the existing test checks the same data as before. The empty item stays a plain new MapItem(), so the "both null" case keeps reading as what it is.

Most new cases only care about the data array, not about the surrounding header. So I'll also add a roundTripData(MapItem...) helper. It puts the data into a filled ECASConnectorError, puts that inside a filled ECASConnectorOutputHeader, round-trips the header, and asserts the header came back equal. Then it returns the decoded data. I could round-trip the ECASConnectorError alone. But wrapping it in the header mirrors the path that already works in the existing test, and it is how error data actually travels in a reply. The equality assertion inside the helper means no case can forget the whole-bean check.

Order and duplicates get their own test. Data is an array of items, not a java.util.Map, so a repeated key is legitimate and must not collapse into one entry. The case sends "field" with "first", then Boolean.FALSE with "middle", then "field" with "second". It expects all three back in that order. Under a correct binding, data[2] is ("field", "second"). A decoder that built a map on the way in would give two entries, or put "second" in slot 0.

A separate test pins Java types per value. A Long 7 must stay Long 7. The string "7" and the string "true" must stay strings, not be sniffed into a number and a Boolean. A Boolean key with a Boolean value must keep both types. A Calendar made in UTC must come back with the same instant. Comparing instants rather than Calendar.equals is deliberate: a decoder may legitimately return the value in another zone. What must survive is the point in time. For the UTC calendar, getTimeInMillis before and after must be equal. A ("", "") item also goes in. The existing nil test already insists that "" stays "" for bean fields, and map keys and values should not differ on that.

Empty and null data get a test modelled on nilValuesAndEmptyAndNullArraysKeepTheirShape. That test checks comments (an empty array stays empty) and publishComment (an array holding null keeps length 1). The map array goes through a different codec, so the same guarantees need their own check here. Calling roundTripData() with no arguments sends a zero-length array, and assertArrayEquals against new MapItem[0] also fails if null comes back. Passing (MapItem[]) null must give null back. An array holding one null item must come back with length 1 and a null first element.

The property-info test proves that the codec declares item of type mapItem in the xml-soap namespace. It never looks at actual output. I'll add an encode-level test. It encodes an ECASConnectorError carrying two items under the common namespace's ECASConnectorError type, then asserts that the XML mentions the xml-soap namespace, contains an item element and contains the string value. It then decodes that XML under the same type and compares with the original. The type name follows the same pattern as AuthDomain and OrderDetail in the common namespace, so I expect it to resolve. This is the first test that checks the items' namespace on the wire rather than only through the codec's metadata.

The ContactMap test has a similar gap. It compares the tech contact of the second contact's pair and the first custom field, but no other contact's pair directly. After those assertions I'll walk every contact. The contacts array is probably typed as AuthContacts[], since that type is imported next to the other common beans. The walk asserts the decoded array has the same length and that each getAuthContactPair() is equal to the original's. The existing single-entry assertions stay as they are, so nothing is loosened.

I considered folding every map case into the existing test instead of adding new methods. But a test that fails on item order should not hide a failure on types, and separate names say what broke. I also considered testing Integer or Double values. No other place here uses those with a MapItem, so whether the codec maps them is not something I can lean on. I keep to the types already in use here (String, Long, Boolean, Calendar) plus null and the empty string.

The file header describes what the cases cover, so it needs one more sentence. It should say that the map cases check key and value types, order with repeated keys, empty and null data, and the xml-soap namespace of written items. The sentence about equals, hashCode and toString stays at the end.

The new code uses assertNotNull, so it needs a static import alongside the other Assertions imports. The UTC calendar needs java.util.TimeZone next to the existing Calendar import. Everything else the new code calls is already used here: Beans.filled, Beans.encode, Beans.decode, Beans.roundTrip, the MapItem setters and getters, ElementFactory.createXMLName, and the bean accessors. The tests add coverage only and change no production behaviour. Every existing assertion stays in place.

@@ -2,7 +2,10 @@
  * Checks the client's XML binding with no server: beans go through Beans.encode, decode and
  * roundTrip and must come back equal. The cases cover null wrappers, map items with mixed key and
  * value types, unset flags, nil elements, empty arrays and arrays holding null, subtype selection
- * via xsi:type, and a fault bean read from hand-written XML. The last test checks that equals,
+ * via xsi:type, and a fault bean read from hand-written XML. The map cases check that every item
+ * keeps the Java types of its key and value, that items keep their order even with repeated keys,
+ * that empty, null and null-holding data keep their shape, and that items are written in the
+ * xml-soap namespace. The last test checks that equals,
  * hashCode and toString compare nested arrays by content, which all the round-trip assertions rely
  * on.
  */
@@ -12,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.xml.xml.soap.ContactMap;
 import org.apache.xml.xml.soap.MapItem;
@@ -67,19 +72,25 @@
         ECASConnectorError error = Beans.filled(ECASConnectorError.class);
         // Mixed entry types: a string key with a Long value, a Boolean key with a Calendar value,
         // and an item whose key and value are both null.
-        MapItem number = new MapItem();
-        number.setKey("limit");
-        number.setValue(42L);
-        MapItem when = new MapItem();
-        when.setKey(Boolean.TRUE);
-        when.setValue(Calendar.getInstance());
-        error.setData(new MapItem[] { number, when, new MapItem() });
+        Calendar now = Calendar.getInstance();
+        error.setData(new MapItem[] { item("limit", 42L), item(Boolean.TRUE, now), new MapItem() });
         ECASConnectorOutputHeader header = Beans.filled(ECASConnectorOutputHeader.class);
         header.setErrors(new ECASConnectorError[] { error });
         ECASConnectorOutputHeader decoded = Beans.roundTrip(header);
         assertEquals(header, decoded);
+        MapItem[] data = decoded.getErrors()[0].getData();
+        assertEquals(3, data.length);
+        assertEquals("limit", data[0].getKey());
         // The decoded value must be a Long equal to 42, not some other numeric type.
         assertEquals(Long.valueOf(42), decoded.getErrors()[0].getData()[0].getValue());
+        // The Boolean key stays a Boolean, and the Calendar value keeps its instant.
+        assertEquals(Boolean.TRUE, data[1].getKey());
+        assertTrue(data[1].getValue() instanceof Calendar, String.valueOf(data[1].getValue()));
+        assertEquals(now.getTimeInMillis(), ((Calendar) data[1].getValue()).getTimeInMillis());
+        // The empty item comes back as an item with null key and value, not as a null element.
+        assertNotNull(data[2]);
+        assertNull(data[2].getKey());
+        assertNull(data[2].getValue());
     }
 
     @Test
@@ -89,6 +100,65 @@
         PropertyInfo entry = new MapSequenceCodec().getPropertyInfo(0);
         assertEquals(ElementFactory.createXMLName(XML_SOAP, "item", null), entry.getElementName());
         assertEquals(ElementFactory.createXMLName(XML_SOAP, "mapItem", null), entry.getXmlType());
+    }
+
+    @Test
+    void errorDataIsWrittenAsItemsInTheXmlSoapNamespace() throws Exception {
+        ECASConnectorError error = Beans.filled(ECASConnectorError.class);
+        error.setData(new MapItem[] { item("limit", 42L), item("reason", "quota") });
+        // The data property goes through the map sequence codec, so its entries are item
+        // elements bound to the xml-soap namespace rather than to the common one.
+        XMLName type = ElementFactory.createXMLName(COMMON, "ECASConnectorError");
+        String xml = Beans.encode(error, type);
+        assertTrue(xml.contains(XML_SOAP), xml);
+        assertTrue(xml.contains("item"), xml);
+        assertTrue(xml.contains("quota"), xml);
+        assertEquals(error, Beans.decode(xml, type));
+    }
+
+    @Test
+    void mapItemsKeepTheirOrderAndRepeatedKeys() throws Exception {
+        // Data is an array of items, not a map, so a repeated key must not collapse into one
+        // entry and the items must come back in the order they were written.
+        MapItem[] data = roundTripData(item("field", "first"), item(Boolean.FALSE, "middle"),
+            item("field", "second"));
+        assertEquals(3, data.length);
+        assertEquals("field", data[0].getKey());
+        assertEquals("first", data[0].getValue());
+        assertEquals(Boolean.FALSE, data[1].getKey());
+        assertEquals("middle", data[1].getValue());
+        assertEquals("field", data[2].getKey());
+        assertEquals("second", data[2].getValue());
+    }
+
+    @Test
+    void mapItemValuesKeepTheirJavaTypes() throws Exception {
+        // A Calendar in another zone must keep its instant, and string values that look like a
+        // number or a flag must stay strings.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        MapItem[] data = roundTripData(item("count", 7L), item("text", "7"), item("flag", "true"),
+            item("at", utc), item(Boolean.TRUE, Boolean.FALSE), item("", ""));
+        assertEquals(Long.valueOf(7), data[0].getValue());
+        assertEquals("7", data[1].getValue());
+        assertEquals("true", data[2].getValue());
+        assertTrue(data[3].getValue() instanceof Calendar, String.valueOf(data[3].getValue()));
+        assertEquals(utc.getTimeInMillis(), ((Calendar) data[3].getValue()).getTimeInMillis());
+        assertEquals(Boolean.TRUE, data[4].getKey());
+        assertEquals(Boolean.FALSE, data[4].getValue());
+        // Empty strings stay empty rather than turning into null, as they do for bean fields.
+        assertEquals("", data[5].getKey());
+        assertEquals("", data[5].getValue());
+    }
+
+    @Test
+    void emptyNullAndNullHoldingErrorDataKeepTheirShape() throws Exception {
+        // An empty data array stays empty rather than null, a null one stays null rather than
+        // becoming empty, and an array holding a null item keeps its length of 1.
+        assertArrayEquals(new MapItem[0], roundTripData());
+        assertNull(roundTripData((MapItem[]) null));
+        MapItem[] holdingNull = roundTripData(new MapItem[] { null });
+        assertEquals(1, holdingNull.length);
+        assertNull(holdingNull[0]);
     }
 
     @Test
@@ -101,6 +171,12 @@
         ContactMap pair = decoded.getAuthContacts()[1].getAuthContactPair();
         assertEquals(detail.getAuthContacts()[1].getAuthContactPair().getTechContact(), pair.getTechContact());
         assertEquals(detail.getAuthOrganization().getCustomField()[0], decoded.getAuthOrganization().getCustomField()[0]);
+        // Every contact's pair, not only the second one, comes back equal as a whole.
+        AuthContacts[] contacts = detail.getAuthContacts();
+        assertEquals(contacts.length, decoded.getAuthContacts().length);
+        for (int i = 0; i < contacts.length; i++) {
+            assertEquals(contacts[i].getAuthContactPair(), decoded.getAuthContacts()[i].getAuthContactPair());
+        }
     }
 
     @Test
@@ -185,4 +261,27 @@
         b.setErrors(new ECASConnectorError[] { a.getErrors()[0], Beans.filled(ECASConnectorError.class) });
         assertNotEquals(a, b);
     }
+
+    /** A map item with the given key and value, either of which may be null. */
+    private static MapItem item(Object key, Object value) {
+        MapItem item = new MapItem();
+        item.setKey(key);
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Round-trips the data inside a filled error within a filled header, the way error data
+     * travels in a reply, checks that the whole header came back equal, and returns the decoded
+     * data.
+     */
+    private static MapItem[] roundTripData(MapItem... data) throws Exception {
+        ECASConnectorError error = Beans.filled(ECASConnectorError.class);
+        error.setData(data);
+        ECASConnectorOutputHeader header = Beans.filled(ECASConnectorOutputHeader.class);
+        header.setErrors(new ECASConnectorError[] { error });
+        ECASConnectorOutputHeader decoded = Beans.roundTrip(header);
+        assertEquals(header, decoded);
+        return decoded.getErrors()[0].getData();
+    }
 }
